The ad tests mostly stop at the first event. The interstitial test's name promises "is reloaded", but it only checks that some ad is present after the show. It never checks that the ad is a different one. Nothing checks that a second native click is reported again. Nothing checks that a refused show leaves the cached interstitial alone. Organic users are only tested after an ad is already cached, never for a native load made while organic. Once the load cap is reached, nothing shows that further loads stay refused or that shows then do nothing. Each test should also cover what happens next.

The test class drives two static helpers, FVNativeAdUtils and FVInterUtils, and asserts on their static fields and on log lines. It covers a lot, but nearly every case stops right after the first interesting event. The regressions most likely to slip through are about what happens next: reloading, repeated reporting, refusals that quietly consume state, and caps that reset themselves.

The clearest gap is in interstitialShowsAtMostOnceIn10SecondsAndIsReloaded. Its name claims a reload, but after the first show it only asserts that FVInterUtils.interstitialAd is not null. That also passes if the show never consumed the ad and nothing was reloaded, because the originally loaded object is still sitting there. The native test already solves the same problem: it keeps the cached NativeAd and asserts assertNotSame against the field after the home screen is built. I want the interstitial test to mirror that. I will keep a reference to the ad right after loadInterAds and idle, assert it is non-null, and after the show assert that the field holds a different object.

I store that reference as Object rather than under the interstitial's concrete type. The field's declared type lives in FVInterUtils, and the file imports no interstitial class. assertSame and assertNotSame take Object, so nothing is lost, and no import is needed for a type I would have to guess.

The same test's second half calls showInterAd with "second" inside the 10-second gap and checks only that from still says "first". A refused show that nulled the cached ad, or started another load, would still pass. I will capture the reloaded ad after the first show and assert it is the very same object after the refused call. A refusal should leave the cache exactly as it found it.

The organic interstitial test has the same blind spot. It loads an ad, sets FVApplication.isOrganic, calls showInterAd and asserts from is still "". It then clears the field by hand to test the load path. Before that clearing I want to pin down that the refused show left the earlier ad in place. I will keep the ad before flipping the flag and assert it is the same object afterwards. A second organic call must also leave from at "", so a guard that only trips once is caught.

For native ads, organicUsersGetNoNativeAd sets isOrganic only after a load, so it proves the settings screen hides the template and leaves the cache alone. It says nothing about a load requested while the user is already organic. The interstitial side has that case: clear, load while organic, assert null. The file header says organic users must get neither kind of ad. So I will add a separate test that sets isOrganic first, calls loadNativeAds, idles, and asserts mNativeAd is null. It then opens the settings screen and checks the template is GONE and the cache is still empty. This relies on the base reset leaving mNativeAd null, which it probably does. The existing native test treats a non-null value after loading as proof that the load worked.

On the native click path, the test clicks the call-to-action once and asserts that "native click from main" was logged. The logged helper is a yes/no match, so it cannot tell one report from several. I need a counting variant, so I will add a helper next to logged. It filters the same tag, "Tag", with the same whole-message equality and returns the count. I leave logged as it is, so existing assertions read the same. After one click the count must be 1, and after a second click 2. Each click is its own report: not deduplicated, and not reported twice per click. I will also assert that clicking does not touch mNativeAd. The replacement stored after the home screen was built must still be the same object after both clicks.

For example, with the present lines a helper that logged "native click from main" twice per click passes, because logged only needs one match. With the new lines, one click gives a count of 2 where 1 is expected, so the test fails. A helper that reported only the first click fails at the second assertion, with count 1 against an expected 2.

The cap test loads ten times, each must succeed, and the eleventh yields null and logs inter_load_max. It does not say whether a twelfth attempt is also refused, or whether the cap somehow resets once hit. Using the counting helper, I will assert that exactly one inter_load_max line exists after the eleventh attempt. After one more attempt the field must still be null and there must be exactly two such lines. With the current lines, a loadCount that was reset when the cap was hit would pass. It would log once and then load normally again. With the new lines that twelfth load yields a non-null ad and fails the assertNull.

Beyond the cap, I want a test that the show path honours it: once loads are exhausted there is nothing to show. The new test opens the about screen and repeats the clear-load-idle cycle eleven times. The field is null at the end, as the cap test requires. It then calls showInterAd with "capped", idles, and asserts from is still "" and the field is still null. I deliberately do not assert a particular count of inter_load_max lines here. showInterAd may try another load when it has no ad, and whether it does is not the concern of this test.

I considered advancing the clock past the 10-second gap to show that a second show succeeds later. That would depend on which clock FVInterUtils reads, wall time or the system uptime clock. I would have to check that first, and the wrong guess gives a test that passes or fails for reasons unrelated to the gap. The cases I chose depend only on object identity, the from field and log text, which the file already relies on.

A refused show and a show are both synchronous from the test's point of view. The existing refused call is not followed by idle, and I keep it that way, so the assertSame checks the state right after the call returns. Where a show is expected to succeed, or a load to complete, I keep the existing idle pattern.

I will extend the header comment to say that each shown ad is replaced by a fresh one. The tests now pin that down for both kinds. No existing assertion is dropped or weakened. The logged helper, the revenue check and every current expectation stay as they are. The new lines only add object-identity checks, exact counts and the two new cases.

@@ -2,7 +2,7 @@
  * Checks how the native and interstitial helpers load, show, report and cap ads. Each test starts
  * from FVTestBase's reset statics, loads into the helpers' static caches and runs the main looper.
  * It then asserts on those statics and on log lines. Organic users must get neither kind of ad,
- * and interstitial loads stop after a cap.
+ * interstitial loads stop after a cap, and each shown ad is replaced by a fresh one.
  */
 package com.velmefen.fastvpn;
 
@@ -38,6 +38,11 @@
         return ShadowLog.getLogsForTag("Tag").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** How many whole log messages under the tag "Tag" equal the given text. */
+    private static long logCount(String message) {
+        return ShadowLog.getLogsForTag("Tag").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     /** A paid event reached Adjust, which stays unconfigured here. */
     private static boolean revenueTracked() {
         // This is a substring match, so any log text under that tag containing trackAdRevenue
@@ -64,8 +69,16 @@
 
         // The call-to-action button is the view registered with NativeAdView, so its click is the
         // one reported, with source "main".
-        template.findViewById(R.id.fvAdCallToAction).performClick();
+        NativeAd fresh = FVNativeAdUtils.mNativeAd;
+        View callToAction = template.findViewById(R.id.fvAdCallToAction);
+        callToAction.performClick();
         assertTrue(logged("native click from main"));
+        assertEquals(1, logCount("native click from main"));
+
+        // Each click is its own report, and clicking leaves the replacement in the cache alone.
+        callToAction.performClick();
+        assertEquals(2, logCount("native click from main"));
+        assertSame(fresh, FVNativeAdUtils.mNativeAd);
     }
 
     @Test
@@ -82,21 +95,41 @@
     }
 
     @Test
+    public void organicUsersLoadNoNativeAd() {
+        // Set before any load this time, so nothing may reach the cache at all.
+        FVApplication.isOrganic = true;
+        FVNativeAdUtils.loadNativeAds(app);
+        idle();
+        assertNull(FVNativeAdUtils.mNativeAd);
+        Activity settings = open(new Intent(app, FVSetActivity.class));
+        assertEquals(View.GONE, settings.findViewById(R.id.nativeAdView).getVisibility());
+        assertNull(FVNativeAdUtils.mNativeAd);
+    }
+
+    @Test
     public void interstitialShowsAtMostOnceIn10SecondsAndIsReloaded() {
         Activity activity = open(new Intent(app, FVAboutActivity.class));
         FVInterUtils.loadInterAds(app);
         idle();
+        // Kept to tell the loaded ad apart from the one that replaces it after the show.
+        Object loaded = FVInterUtils.interstitialAd;
+        assertNotNull(loaded);
         // from records the source passed to the last interstitial that was actually shown.
         FVInterUtils.showInterAd(activity, "first");
         idle();
         assertEquals("first", FVInterUtils.from);
         assertNotNull(FVInterUtils.interstitialAd);
+        // The show consumed the loaded ad, so a different object means a fresh load took its place.
+        assertNotSame(loaded, FVInterUtils.interstitialAd);
+        Object reloaded = FVInterUtils.interstitialAd;
         assertTrue(revenueTracked());
 
         // Called at once, well inside the 10-second gap, so no show happens and from still says
         // "first".
         FVInterUtils.showInterAd(activity, "second");
         assertEquals("first", FVInterUtils.from);
+        // The refused show must not consume or replace the reloaded ad.
+        assertSame(reloaded, FVInterUtils.interstitialAd);
     }
 
     @Test
@@ -104,9 +137,15 @@
         Activity activity = open(new Intent(app, FVAboutActivity.class));
         FVInterUtils.loadInterAds(app);
         idle();
+        Object loaded = FVInterUtils.interstitialAd;
+        assertNotNull(loaded);
         FVApplication.isOrganic = true;
         FVInterUtils.showInterAd(activity, "organic");
         // from keeps its reset value "" because nothing was shown.
+        assertEquals("", FVInterUtils.from);
+        // The refused show leaves the earlier ad in place, and asking again is refused as well.
+        assertSame(loaded, FVInterUtils.interstitialAd);
+        FVInterUtils.showInterAd(activity, "organic again");
         assertEquals("", FVInterUtils.from);
         // Cleared by hand so that any ad afterwards could only come from this load, which organic
         // users must not get.
@@ -131,5 +170,28 @@
         idle();
         assertNull(FVInterUtils.interstitialAd);
         assertTrue(logged("inter_load_max"));
+        assertEquals(1, logCount("inter_load_max"));
+
+        // Every further attempt is refused and reported again; the cap does not reset itself.
+        FVInterUtils.loadInterAds(app);
+        idle();
+        assertNull(FVInterUtils.interstitialAd);
+        assertEquals(2, logCount("inter_load_max"));
+    }
+
+    @Test
+    public void nothingIsShownOnceTheLoadCapIsReached() {
+        Activity activity = open(new Intent(app, FVAboutActivity.class));
+        // Loads 1 to 10 succeed and the eleventh is refused, which leaves nothing cached.
+        for (int load = 1; load <= 11; load++) {
+            FVInterUtils.interstitialAd = null;
+            FVInterUtils.loadInterAds(app);
+            idle();
+        }
+        assertNull(FVInterUtils.interstitialAd);
+        FVInterUtils.showInterAd(activity, "capped");
+        idle();
+        assertEquals("", FVInterUtils.from);
+        assertNull(FVInterUtils.interstitialAd);
     }
 }
